The web view can only keep its parent from stealing a drag for one gesture at a time: after calling preventParentTouchEvent, the request is dropped at the next up or cancel event. A screen that embeds the page inside a scrolling or paging container, and wants the page to own every drag, has no way to ask for this. It would have to call preventParentTouchEvent again at exactly the right moment before each gesture. I'd like a persistent option, set with setPreventParentTouchAlways(true) and turned off with false, that keeps the parent from intercepting every gesture. The default one-shot behaviour must stay as it is.

Today onTouchEvent lets the WebView handle each event first. Then, only while mPreventParentTouch is true, it calls requestDisallowInterceptTouchEvent(true) on every ACTION_MOVE and returns true. On ACTION_UP or ACTION_CANCEL it calls requestDisallowInterceptTouchEvent(false) and clears the flag. The only public way to set the flag is preventParentTouchEvent(), whose own comment says the request lasts until the next up or cancel. That one-shot design suits a caller that decides mid-gesture, for example from page script, that the current drag belongs to the page. It gives no help to a caller that wants the page to own all drags. Such a caller would have to re-arm the flag before every gesture, and nothing here tells it when a gesture starts.

Take a concrete case. The caller calls preventParentTouchEvent() once, and the user makes two drags. In the first drag every move asks the parent not to intercept, and the up event clears the flag. In the second drag mPreventParentTouch is false, so the switch is skipped. Moves return whatever super.onTouchEvent returned, and the parent is free to take the drag over.

I want a persistent mode that re-arms the one-shot flag at the start of each gesture. Keeping the existing flag and its clearing logic untouched is the simplest route. A new private boolean, mAlwaysPreventParentTouch, records the mode. When it is set and the event's action is ACTION_DOWN, onTouchEvent sets mPreventParentTouch to true before the existing switch runs. From then on the gesture runs through the same path a one-shot request does: moves keep the parent out, and up or cancel releases it and clears the flag. The next down sets the flag again.

I also call requestDisallowInterceptTouchEvent(true) on that down event. A parent checks onInterceptTouchEvent for each move before the move reaches this view. The existing code only asks on moves, so a parent whose slop is crossed by the first move could still intercept it. A ViewGroup clears its disallow state when a new down arrives, before the child sees the down, so asking during the down holds for the rest of the gesture.

I considered simply not clearing the flag on up and cancel when the mode is on. That would leave the parent's disallow state mismatched between gestures. It would also mean the release call at gesture end no longer pairs with a request. Re-arming on down keeps one code path for both modes and leaves the clearing branch exactly as it is. Another option was a boolean overload of preventParentTouchEvent, but a setter with a matching getter reads more clearly as a mode than as an action.

The new public API is setPreventParentTouchAlways(boolean) and isPreventParentTouchAlways(). Turning the mode off does not clear mPreventParentTouch. If a gesture is in progress, it keeps its flag until its own up or cancel. That matches what a one-shot request already does, and it avoids a parent suddenly taking over a drag halfway through. A one-shot preventParentTouchEvent() call still works the same way whether the mode is on or off. When the mode is on it is redundant, because the flag is already set. The default is false, so existing callers see no change. The activity that implements MScrollChangeListener and binds the view only uses setScrollChangeListener, and that stays the same. Scroll reporting in onScrollChanged is not affected.

With the mode on, a gesture runs like this. On DOWN, mPreventParentTouch becomes true and the parent is asked not to intercept. Each MOVE asks again and returns true. On UP, the parent is released and the flag goes back to false. The second gesture repeats the same sequence instead of falling back to the parent. With the mode off, a DOWN with the flag false leaves everything as today.

Comments have to follow the behaviour. The header comment claims the flag lasts one gesture and must be set again for the next. The comment on preventParentTouchEvent says the same. Both get a clause naming the persistent mode. A test should cover several points. It should dispatch DOWN, MOVE and UP twice with the mode on and check that both MOVEs return true and leave the parent disallowed. With the mode off and no request, it should check that MOVE returns the super result. It should check that turning the mode off mid-gesture still releases the parent on UP. Finally, it should check that isPreventParentTouchAlways reflects the last value set.

@@ -2,7 +2,8 @@
  * A WebView that reports scroll changes to a listener and can keep its parent from intercepting a
  * drag. preventParentTouchEvent sets a flag. While it is set, each move event asks the parent not
  * to intercept, and an up or cancel event releases the parent and clears the flag. The flag
- * therefore lasts for one gesture and must be set again for the next.
+ * therefore lasts for one gesture and must be set again for the next, unless the persistent mode
+ * of setPreventParentTouchAlways is on, in which case every down event sets it again.
  */
 package com.lordera.tm.view;
 
@@ -23,6 +24,12 @@
      * Set by preventParentTouchEvent and cleared at the end of a gesture.
      */
     boolean mPreventParentTouch;
+
+    /**
+     * When true, every gesture starts with mPreventParentTouch set, so the parent never gets to
+     * intercept a drag that begins on this view.
+     */
+    private boolean mAlwaysPreventParentTouch;
 
     public MWebview(Context p_Context) {
         super(p_Context);
@@ -51,6 +58,13 @@
         // The WebView always handles the event first, so scrolling works whether or not the flag
         // is set.
         boolean result = super.onTouchEvent(p_Event);
+
+        // In persistent mode each new gesture sets the flag again and asks the parent right away,
+        // before the first move can be intercepted.
+        if (mAlwaysPreventParentTouch && p_Event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPreventParentTouch = true;
+            requestDisallowInterceptTouchEvent(true);
+        }
 
         if (mPreventParentTouch) {
             switch (p_Event.getAction()) {
@@ -91,9 +105,23 @@
 
     /**
      * Takes effect only while a gesture is in progress; the next up or cancel event clears it.
+     * With setPreventParentTouchAlways(true) every gesture is handled this way anyway.
      */
     public void preventParentTouchEvent() {
         mPreventParentTouch = true;
+    }
+
+    /**
+     * Keeps the parent from intercepting every gesture, not just the current one. Passing false
+     * returns to the one-shot behaviour of preventParentTouchEvent; a gesture already in progress
+     * keeps its flag until its up or cancel event.
+     */
+    public void setPreventParentTouchAlways(boolean p_Always) {
+        mAlwaysPreventParentTouch = p_Always;
+    }
+
+    public boolean isPreventParentTouchAlways() {
+        return mAlwaysPreventParentTouch;
     }
 
 
